The palette carries a list of tints, but it offers no way to pick one for a running index such as a row position. Callers wrap the index themselves against a fixed count. That count breaks as soon as a palette holds more or fewer tints. I want a lookup on the palette that always wraps by the real number of tints.

Today the palette only exposes `tints` as a raw public `List`. Its comment says only that equality and hashing follow the list. The chat UI picks a tint with `colors.tints.get(Math.floorMod(index, 4))`, so the number 4 lives outside the palette that owns the list. A palette with three tints makes index 3 throw `IndexOutOfBoundsException`. A palette with six tints never shows its last two. The palette is the only place that knows how many tints it has, so the wrap belongs there.

I will add an instance method, `tintAt(int index)`, that wraps with `Math.floorMod` against `this.tints.size()`. I use `floorMod` rather than `%` so that negative indexes also land on a valid entry. That matches what callers already do. The list is raw, so the method returns `Object` and leaves the cast to the caller. This is how the chat code already treats `tints.get(...)`. Changing the field to a typed list or adding a new colour type would ripple into every constructor call, and the gain does not justify that.

An empty tints list is the one edge case. There `floorMod(index, 0)` would throw a bare `ArithmeticException` for division by zero. I check `size == 0` and throw an `IllegalStateException` that names the real problem. The field comment also gets a sentence pointing indexed lookups at the new method. The field, the constructor, `equals`, `hashCode` and `toString` stay untouched, so existing callers compile and behave as before. Moving the chat UI off its hardcoded 4 is a separate step.

Examples, with four tints [t0, t1, t2, t3]:
- `tintAt(5)` gives t1.
- `tintAt(-1)` gives t3.

Both match the current hand-written wrap. With three tints [a, b, c]:
- `tintAt(3)` gives a, where the fixed-4 wrap would ask for element 3 and fail.

A test should pin these cases, including `Integer.MIN_VALUE`, which `floorMod` still maps into range. It should also check the exception on an empty list.

@@ -22,7 +22,8 @@
     public final long buttonInk;
     /**
      * Raw List; equality and hashing follow the list's own equals and hashCode, so the order of
-     * tints matters.
+     * tints matters. Lookups by a running index should go through tintAt, which wraps by the
+     * list's actual size instead of a fixed count.
      */
     public final List tints;
     public final long tintInk;
@@ -43,6 +44,21 @@
         this.tints = tints;
         this.tintInk = tintInk;
         this.isDark = isDark;
+    }
+
+    /**
+     * Returns the tint for a running index such as a list position, wrapping around the tints
+     * list so that any int, negative ones included, maps to an entry. The element is returned as
+     * stored; callers cast it to the colour type they expect.
+     *
+     * @throws IllegalStateException if the palette has no tints
+     */
+    public final Object tintAt(int index) {
+        int size = this.tints.size();
+        if (size == 0) {
+            throw new IllegalStateException("Palette has no tints");
+        }
+        return this.tints.get(Math.floorMod(index, size));
     }
 
     /**
